Map and overlay formats in a report summary are filled in according to how many placeholders they contain, not which ones they use. A format that repeats a placeholder, or uses more than six, can reach the report with raw text such as {0} in it. A short format that asks for one of the later values has the same problem. Every documented value should be filled in, however often and in whatever combination it is used. A format that refers to a value that does not exist should stop the report with a clear configuration error naming the format.

Both formats are chosen by the length of getFormats(), which is the number of placeholders written in the pattern. That says nothing about which arguments the pattern needs. In getMapFormat, five or fewer placeholders get five values, exactly six get a sixth, "#clickmap", and any other count returns null. The overlay branch is similar: up to five placeholders get the short list, and the longer list is built only when the map format or the overlay format has exactly six. Otherwise celLArgs stays null.

Neither null causes a failure. MessageFormat treats a null argument array, or an index past the end of the array, by writing the placeholder back as literal text. A report author who repeats {0} or uses the location name and description therefore gets a report that looks finished but has braces where coordinates should be. The overlay case is odder still, because a seven-placeholder overlay works when the map format happens to have six placeholders and breaks when it has five.

Take an overlay pattern "{0},{1},{2},{3},{4},{5},{6}" with a five-placeholder map format. Today celLArgs is null and the text comes out exactly as the pattern was written. With x 100, y 25, image pump.gif, description High, short name Pump, and a location L1 without a parent, it should give "100,25,pump.gif,High,Pump,L1/forecastlocation.html,L1". The short pattern "{0} {6}" fails differently: two placeholders select the five-value list, so today it gives "100 {6}", and it should give "100 L1".

The right measure is getFormatsByArgumentIndex().length, which is the highest argument index used plus one. Up to five means the pattern stays within {0} to {4}, so the short list is enough; anything higher gets the full list. Raising the limits on getFormats() would only move the problem, since repeating a placeholder increases the count without needing another value. I could also always pass the full list, but keeping the branch means a simple overlay still does not look up the parent location, and the structure stays familiar.

Once the longer list is the plain else case, one kind of bad input remains: a pattern that refers to {9} in an overlay or {6} in a map format. Nothing can fill those, and they would still be printed as literal text. I want that rejected with a WorkflowPluginException that says which format is wrong, in which summaryFormat, which argument it asks for and which is the last one available. An overlay using {9} then reports that {8} is the last. This is a deliberate change, because such a report is produced today with the braces in it.

The check belongs directly after the two MessageFormat objects are created, so a bad overlay format is caught once and not per location, and even when there are no locations to draw. The map image has probably been produced by that point, but the pattern parsing in the same place can already fail at that stage too, so I leave the order alone. The limits are six for the map format and nine for the overlay, matching the two argument lists.

Patterns that work now should keep their text. Five or fewer placeholders within {0} to {4} get the same five values. Six placeholders that repeat an early one now get the short list instead of the long one, but every index they use is in both. A pattern with no placeholders has a length of zero and passes. The comments describing selection by count need to change with the code. ReportController constructs ReportSummary and calls createFromCastor, and neither call needs to change.

Tests should pin down a seven-placeholder overlay beside a five-placeholder map format, a short overlay using {6}, and a map format that repeats the image name and also uses {5}, which should end in #clickmap. They should also cover the boundaries: {8} in an overlay and {5} in a map format are accepted, while {9} and {6} respectively raise the configuration error. A plain five-value pattern should be compared before and after to confirm its text is identical.

@@ -162,10 +162,13 @@
                 throw new WorkflowPluginException(e);
             }
         }
-        // The patterns go through ReportUtils.parseControls before use; each MessageFormat's
-        // number of format elements later decides how many arguments it receives.
+        // The patterns go through ReportUtils.parseControls before use; the highest argument index
+        // in each MessageFormat later decides how many arguments it receives.
         MessageFormat mapFormat = new MessageFormat(ReportUtils.parseControls(mapSequence.getMapFormat()), locale);
         MessageFormat celLFormat = new MessageFormat(ReportUtils.parseControls(mapSequence.getOverlayFormat()), locale);
+        // A map format can use {0} to {5}, an overlay format {0} to {8}.
+        checkFormatArguments(mapFormat, 6, "mapFormat", summaryFormat);
+        checkFormatArguments(celLFormat, 9, "overlayFormat", summaryFormat);
 
         int width, height;
         Object[] arguments;
@@ -260,13 +263,13 @@
                 x -= 0.5f * icon.getIconWidth();
                 y -= 0.5f * icon.getIconHeight();
             }
-            Object[] celLArgs = null;
-            // Up to five format elements get x, y, image file, description and short name. If
-            // either format has exactly six, four more arguments follow: the parent (or own)
+            final Object[] celLArgs;
+            // A format that stays within {0} to {4} gets x, y, image file, description and short
+            // name. If it uses a higher index, four more arguments follow: the parent (or own)
             // location's forecastlocation.html link, id, name and description.
-            if (celLFormat.getFormats().length <= 5) {
+            if (celLFormat.getFormatsByArgumentIndex().length <= 5) {
                 celLArgs = new Object[]{x, y, mapIntermediateFileName, description, location.getShortName()};
-            } else if (mapFormat.getFormats().length == 6 || celLFormat.getFormats().length == 6) {
+            } else {
                 String currentParentLocation;
                 if (location.getParentLocation() == Location.NONE) {
                     currentParentLocation = location.getId() + "/forecastlocation.html";
@@ -318,6 +321,18 @@
             return TextUtils.parseDouble(value);
         } catch (NumberFormatException e) {
             throw reportFile.error("Value %s specified for left/right longitude or bottom/top latitude is not a double", value);
+        }
+    }
+
+    /**
+     * Rejects a format that refers to an argument beyond the argumentCount values available to it;
+     * MessageFormat would otherwise leave that placeholder as literal text in the report.
+     */
+    private static void checkFormatArguments(MessageFormat format, int argumentCount, String formatName, ReportSummaryFormatComplexType summaryFormat) throws Exception {
+        int usedCount = format.getFormatsByArgumentIndex().length;
+        if (usedCount > argumentCount) {
+            throw new WorkflowPluginException("Invalid configuration: " + formatName + " in summaryFormat with id '" + summaryFormat.getId() +
+                    "' refers to argument {" + (usedCount - 1) + "}, but the last one available is {" + (argumentCount - 1) + "}.");
         }
     }
 
@@ -454,16 +469,13 @@
     }
 
     /**
-     * Five or fewer format elements get x0, y0, width, height and the image name; exactly six also
-     * get the "#clickmap" link target; any other count gives null arguments.
+     * A format that stays within {0} to {4} gets x0, y0, width, height and the image name; one that
+     * uses a higher index also gets the "#clickmap" link target.
      */
     private static Object[] getMapFormat(MessageFormat mapFormat, String mapIntermediateFileName, int x0, int y0, int width, int height) {
-        if (mapFormat.getFormats().length <= 5)
+        if (mapFormat.getFormatsByArgumentIndex().length <= 5)
             return new Object[]{x0, y0, width, height, mapIntermediateFileName};
-        else if (mapFormat.getFormats().length == 6) {
-            String currentParentLocation = "#clickmap";
-            return new Object[]{x0, y0, width, height, mapIntermediateFileName, currentParentLocation};
-        }
-        return null;
+        String currentParentLocation = "#clickmap";
+        return new Object[]{x0, y0, width, height, mapIntermediateFileName, currentParentLocation};
     }
 }
